An error under a credential field stays until the caller hides it, even after the user has started correcting the text. On a password field the red baseline can go while the message stays, and a selection change also paints over the red.

Let a screen opt in to having the error clear itself once the text really changes, either keeping or collapsing the message row's space. Until then the message and the red baseline should stay together. After clearing, a selected non-password field should show its selection colour again. Screens that do not opt in must behave as they do today.

The error display has two halves, the message row and the red baseline, and the present code does not tie them together. showBaselineError makes messageView visible, sets the icon and the text, and paints the baseline with R.color.red_availability_date. Nothing records that an error is up, so any other code that colours the baseline can overwrite the red without knowing that a message is still on screen.

Two places do this. In checkPassword, every state other than STATE_REJECTED calls resetBaselineColor, so a password that passes the criteria removes the red and leaves the message standing. In setTextColorSelection, the selected branch paints baselineColor and the unselected branch resets the colour, again without looking at the message. The user then sees an error text under a baseline that looks healthy.

The message itself goes away only through hideBaselineError or makeBaselineErrorGone. A caller who wants it gone when the user starts correcting the text has to install a watcher. The comment on mTextWatcher says that one external watcher is stored so that it can be swapped out, so a screen that already uses this slot has to fold the hiding logic into its own watcher. Login and change-password screens both hold this widget, the latter with two password fields, so that work would be repeated per field.

I want the widget to own this behaviour, but only on request. Some screen may rely on an error staying until it hides it, and I cannot rule that out from here. The option is therefore a public property, errorDismissal, whose default MANUAL leaves every path with the outcome it has now. A styleable attribute would also suit this widget, but it needs a declaration in the resources, and a property is enough for a first version.

A plain Boolean would not be sufficient. There are already two ways to hide the row: hideBaselineError keeps its space and makeBaselineErrorGone collapses it. Automatic clearing has to pick one, and the wrong choice makes the layout jump or leaves a hole. An enum with HIDE_ON_EDIT and COLLAPSE_ON_EDIT beside MANUAL lets the screen say which one it wants, and each value maps onto the existing method.

To know that an error is up, showBaselineError stores the current text in erroredText, and both hiding methods set it back to null. I store the text instead of a Boolean because a text notification does not always mean an edit. When a TextView's input type is swapped, which is what a show/hide password toggle does, its watchers can be notified again with identical text. With a Boolean, revealing the password to find the typo would dismiss the message that the user is trying to act on.

Take a password field holding "anna1" with an error shown, and suppose that the criteria accept both "anna1" and "anna12". Today, when the user types the 2, checkPassword takes the else branch: the baseline goes to resetBaselineColor and the message stays visible. With HIDE_ON_EDIT, dismissOutdatedError compares "anna12" with the stored "anna1", finds a difference and calls hideBaselineError, so the message and the red go together. If a notification arrives with "anna1" unchanged, today's code still drops the red, whereas the new code keeps both halves.

The second case is a selection change. While an error is up, a call to setTextColorSelection with isSelected false resets the baseline today and leaves the message alone. With either automatic value, updateBaselineColor sees a non-null erroredText and skips the paint, so the baseline stays red. The left icon colour and the baseline height still follow the selection, because they do not express the error. Under MANUAL the same helper always paints, which matches the present calls.

Clearing raises a further question, because both hiding methods end by restoring resetBaselineColor, the unselected colour. A user who is typing is normally in a selected field, so an automatic clear would make the field look unselected in the middle of an edit. I therefore remember the colour in selectedBaselineColor whenever setTextColorSelection runs, and set it to null when the field is unselected. dismissOutdatedError paints that colour after hiding. The two public hiding methods keep their own final colour, since callers invoke them directly.

The order of the watchers matters. The error watcher is registered just before initPasswordView, so it runs ahead of the password watcher and checkPassword has the last word on the colour. If the new text is rejected, the old message disappears and the baseline is red for the criteria. If it is not rejected, a password field ends on resetBaselineColor even while selected, which is what checkPassword does for such text already. I leave that alone because it is a separate matter from the error message.

The clearing also belongs in onTextChanged and not in afterTextChanged. A screen may validate on each keystroke and call showBaselineError from its own watcher. That watcher is attached later, so its onTextChanged runs after the widget's, and the new message is recorded against the new text and survives. If the widget cleared in afterTextChanged, it would run after that call. The text comparison would then protect the message, but the earlier callback avoids depending on it.

Some edge cases follow from the comparison. An error on an empty field, such as a missing value, stays when the field is set to empty text again, because the stored text and the new text are both "". Showing a second error replaces the stored text, so the count starts afresh from the latest message. A caller that paints through the public setBaselineColor during an error still gets its colour, since that is an explicit request and I do not want to intercept it.

Two existing comments need attention. The one in checkPassword says that any state other than rejection restores the reset colour, which is no longer true while an error is held, so it has to state the exception. The one on mTextWatcher speaks of a single internal watcher and should now mention both. No existing signature changes, so the code behind passwordEdit, etFormerPassword and etNewPassword compiles as before.

A test should first pin down MANUAL: show an error, change the text, and expect the message to remain visible. For the other two values it should expect INVISIBLE and GONE respectively after a real change, and no change after setting identical text. It should also call setTextColorSelection in both directions while an error is up and check that the baseline stays red. Finally, on a selected non-password field, it should check that clearing brings back the selection colour, and that an error raised from the caller's own watcher outlives the keystroke that caused it.

@@ -42,6 +42,18 @@
  */
 class CredentialEditText(context: Context, val attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    /**
+     * What happens to an error shown by showBaselineError when the user edits the text.
+     */
+    enum class ErrorDismissal {
+        /** The error stays until the caller hides it. */
+        MANUAL,
+        /** The first real text change hides the error and keeps the message row's space. */
+        HIDE_ON_EDIT,
+        /** The first real text change hides the error and collapses the message row. */
+        COLLAPSE_ON_EDIT
+    }
+
     companion object {
         /**
          * Visibility is toggled by swapping between these two input types: PASSWORD_INPUT masks
@@ -84,9 +96,23 @@
     var highlightBaselineHeight: Int = 1
     /**
      * Only the watcher added through the public addTextChangedListener is stored here, so it can
-     * be swapped out; the internal password watcher is kept separately and stays attached.
+     * be swapped out; the internal password and error watchers are separate and stay attached.
      */
     private var mTextWatcher: TextWatcher? = null
+    /**
+     * With any value other than MANUAL, the baseline also stays red for as long as the error is
+     * shown, whatever the selection or the password criteria say.
+     */
+    var errorDismissal: ErrorDismissal = ErrorDismissal.MANUAL
+    /**
+     * The text the current error was shown for, or null while no error is shown.
+     */
+    private var erroredText: String? = null
+    /**
+     * The baseline colour resource given to setTextColorSelection while the field is selected, or
+     * null while it is not.
+     */
+    private var selectedBaselineColor: Int? = null
     /**
      * Lazy, so it is created only when a password field first calls getAssociate.
      */
@@ -110,6 +136,9 @@
         // absent.
         binding.credentialsBaseline.setBackgroundColor(attributes.getColor(0, hintColor))
         isEmailLabelVisible = attributes.getBoolean(6, false)
+        // Registered ahead of the password watcher, so that the criteria check has the last word
+        // on the baseline colour once an error has been dismissed.
+        addErrorDismissalWatcher()
         // This must run before the check below, because it is what sets isPassword.
         initPasswordView(attributes)
 
@@ -187,13 +216,47 @@
         })
     }
 
+    private fun addErrorDismissalWatcher() {
+        binding.etCredentials.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                dismissOutdatedError(text.toString())
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+        })
+    }
+
+    private fun dismissOutdatedError(text: String) {
+        // Swapping the input type can notify watchers with identical text, which is not an edit.
+        if (erroredText == null || text == erroredText) return
+        when (errorDismissal) {
+            ErrorDismissal.MANUAL -> return
+            ErrorDismissal.HIDE_ON_EDIT -> hideBaselineError()
+            ErrorDismissal.COLLAPSE_ON_EDIT -> makeBaselineErrorGone()
+        }
+        // Hiding restores the unselected colour, but a field being edited is usually selected.
+        selectedBaselineColor?.let { setBaselineColor(it) }
+    }
+
+    private fun updateBaselineColor(@ColorRes colorResource: Int) {
+        // An error that dismisses itself keeps its red baseline until it is dismissed.
+        if (errorDismissal == ErrorDismissal.MANUAL || erroredText == null) {
+            setBaselineColor(colorResource)
+        }
+    }
+
     private fun checkPassword(password: String) {
         val passwordState = binding.passwordCriterias.validateCriteria(password)
-        // Only STATE_REJECTED turns the baseline red; any other state restores the reset colour.
+        // Only STATE_REJECTED turns the baseline red; any other state restores the reset colour,
+        // unless an error that dismisses itself is still shown.
         when (passwordState) {
             PasswordCriteriaItemView.CriteriaState.STATE_REJECTED ->
                 setBaselineColor(R.color.red_availability_date)
-            else -> resetBaselineColor()
+            else -> updateBaselineColor(resetBaselineColor)
         }
     }
 
@@ -226,7 +289,7 @@
     /**
      * With the defaults, one colour drives both the baseline and the icon. Because isSelected
      * follows parameters that have defaults, it has to be passed by name when those defaults are
-     * used.
+     * used. While an error that dismisses itself is shown, the baseline keeps its error colour.
      */
     fun setTextColorSelection(
         @ColorRes baselineColor: Int,
@@ -234,11 +297,12 @@
         @ColorRes colorIconEnabled: Int = baselineColor,
         isSelected: Boolean
     ) {
+        selectedBaselineColor = if (isSelected) baselineColor else null
         if(isSelected) {
-            setBaselineColor(baselineColor)
+            updateBaselineColor(baselineColor)
             setLeftDrawableColor(colorIconEnabled)
         } else {
-            resetBaselineColor()
+            updateBaselineColor(resetBaselineColor)
             setLeftDrawableColor(colorIconDisabled)
         }
         setBaselineHeight(isSelected)
@@ -253,7 +317,12 @@
         binding.credentialsBaseline.layoutParams = params
     }
 
+    /**
+     * The error belongs to the text present at the time of the call; errorDismissal decides
+     * whether a later change of that text hides it.
+     */
     fun showBaselineError(@StringRes stringResource: Int) {
+        erroredText = getText()
         binding.messageView.makeVisible()
         binding.ivCredentialsMessage.setImageResource(R.drawable.ic_invalid)
         binding.tvCredentialsMessage.setText(stringResource)
@@ -261,12 +330,14 @@
     }
 
     fun hideBaselineError() {
+        erroredText = null
         // Invisible keeps the message row's space; makeBaselineErrorGone collapses it instead.
         binding.messageView.makeInvisible()
         resetBaselineColor()
     }
 
     fun makeBaselineErrorGone() {
+        erroredText = null
         binding.messageView.makeGone()
         resetBaselineColor()
     }
